Every notify on the messenger's list rebuilds every row, even when the adapter names exactly which item changed, was inserted or was removed. Changing one message in a long chat re-creates and rebinds every holder, drops all row views and loses their state. The item-level notifies should touch only the named rows: rebind a changed row in place, add or drop a single row, and keep the other rows and their positions correct. When the arguments do not fit what is shown, the list should still end up correct. Hooks that react to list changes, such as empty-state handling, must keep firing.

Today the four item-level notifies on Adapter (notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemRangeChanged) all go through the private rebuild, which calls rebuildRows. That method calls rows.removeAllViews() and then, for every position up to adapter.getItemCount(), calls onCreateViewHolder and onBindViewHolder, turns the decoration offsets into margins and appends the row. The Adapter's own doc comment says the position and range arguments are ignored. So the class is named after recycling but recycles nothing, and it does not even use the precise information the caller already gives.

The cost grows with the list, not with the change. Take an adapter with 3 items and a call to notifyItemChanged(1). Right now that is 3 removals, 3 onCreateViewHolder calls, 3 binds, 3 onRowBound calls and one onRowsRebuilt. With 500 chat rows it is 500 of each for one edited message. Because the row views are thrown away, anything they hold is lost too, such as a running animation, focus or a text selection. The scroll offset is probably also disturbed, because the ScrollView briefly has an empty child before the rows come back.

What I want is for each item-level notify to do only the work its arguments describe. notifyDataSetChanged stays a full rebuild, because it really means "anything may have changed". To update rows in place I need to know which holder sits at which index. Today the holders are dropped as soon as rebuildRows moves to the next position, so I keep a list of them, holders, which always runs parallel to the children of rows. rebuildRows clears it together with the views, and every place that adds or removes a child changes the list at the same index.

To keep the full path and the new paths building rows the same way, I split the body of the rebuild loop into three helpers. createRow(position, viewType) does what the loop did before: it creates the holder with the rows container as parent, stores the view type and position, and binds it. rowParamsFor(holder) builds the LinearLayout.LayoutParams: width matches the parent, the height comes from the item's own params, and the margins come from running every decoration over one shared Rect. addRow(holder, index) inserts the view at the index with those params, records the holder and calls onRowBound. The full rebuild then calls addRow(createRow(position, adapter.getItemViewType(position)), position) for each position. The calls happen in the same order as before: view type, create, bind, read params, offsets, addView, onRowBound.

For changes, rowsChanged(positionStart, itemCount) walks the range. If the adapter now reports the same view type as the stored one, it rebinds the existing holder, applies fresh params and calls onRowBound. If the type differs, the old holder cannot show the new item, so that one row is removed and replaced with a newly created one at the same index. After the loop it calls onRowsRebuilt once.

I apply fresh params after an in-place rebind on purpose, rather than only adjusting the margins of the existing params. A bind may set its own layout params on the item view, and they may not be LinearLayout params. Handing those to a LinearLayout child without conversion would probably break measuring. Building new params through rowParamsFor, which reads only the height, avoids that and gives the same result a full rebuild would.

For insertion, rowInserted(position) creates and adds one row at the index. Removal in rowRemoved(position) drops the child and the holder at that index. Both then call a shared rowsShifted(fromPosition). It renumbers the holders from the first affected index, so getAdapterPosition stays correct for the rows that moved. It also re-applies params to every row, because a decoration may give a row different offsets depending on where it sits, for example no divider under the last row. Then it calls onRowsRebuilt.

Re-applying offsets is cheap next to rebinding, since no adapter code runs. The rows whose position shifted are not rebound. That matches the usual contract of an item-level notify: the adapter promises the other items did not change.

Bad arguments are the main edge case. Callers can easily call notifyItemInserted with a stale index or after adding two items. A partial update built on wrong arguments would leave rows that no longer match the adapter. So each path first checks the arguments against what is shown, and on any mismatch it falls back to rebuildRows, which is always right. Insertion needs 0 ≤ position ≤ holders.size() and an item count of exactly holders.size() + 1. Removal needs 0 ≤ position < holders.size() and a count of holders.size() − 1. A change needs a non-negative start and count, the range inside the shown rows, and an unchanged item count. I write the range check as itemCount > holders.size() − positionStart so that a huge count cannot overflow past it.

For example, take 3 shown rows where the adapter drops its first item and calls notifyItemRemoved(0). The count is now 2, which equals 3 − 1, so row 0 goes away. The former rows 1 and 2 keep their views and now report positions 0 and 1. No bind runs, and onRowsRebuilt runs once. If instead two items were dropped but only one removal was notified, the count of 1 fails the check and the list is rebuilt from scratch, exactly as it would be today.

The adapter is not null on these paths. Adapter.recyclerView is set only by setAdapter together with this view's adapter field and is cleared whenever that field changes, so the adapter the notify came from is this view's adapter.

onRowsRebuilt matters to callers. The list component that extends this view reacts to it and checks whether the adapter is empty, probably to toggle an empty view. A single insertion into an empty list or the removal of the last row must therefore still trigger it. So every partial path ends with one call to onRowsRebuilt, and I reword its doc to say it runs after any change to the rows. onRowBound keeps its meaning: it fires for each holder just bound, now including an in-place rebind. That is a change a subclass will notice, so I say so in its use here. The header comment, the Adapter comment and the ViewHolder position comment all describe the old rebuild-everything behaviour, so they are corrected.

I leave notifyDataSetChanged, setAdapter, scrollToPosition and addItemDecoration as they are. addItemDecoration could re-apply offsets instead of rebuilding, but that is a separate question. The notify method signatures and their final modifiers also stay, so every adapter keeps compiling unchanged.

A test should check several things. After notifyItemChanged(1) on 3 items, only one bind happens and the other two row views are the same instances. After an insertion the view at the new index comes from a new holder and later holders report shifted positions. A view type change at a changed position replaces that single row. A removal that disagrees with the item count gives the same rows a full rebuild would. onRowsRebuilt fires exactly once per notify, including when the last row is removed.

@@ -1,9 +1,11 @@
 /*
- * Provides a list built from a ScrollView that holds one vertical LinearLayout of rows. Every
- * adapter notify, setAdapter and addItemDecoration call runs rebuildRows, which removes all rows
+ * Provides a list built from a ScrollView that holds one vertical LinearLayout of rows.
+ * notifyDataSetChanged, setAdapter and addItemDecoration run rebuildRows, which removes all rows
  * and, for each position, creates a holder, stores its view type and position, binds it, turns
- * decoration offsets into margins and appends it, so nothing is reused. The adapter and the view
- * point at each other through Adapter.recyclerView, which setAdapter sets and clears.
+ * decoration offsets into margins and appends it. The item notifies touch only the rows they
+ * name: a changed row is rebound in place, and an inserted or removed row is added or dropped
+ * while the other rows keep their views. The adapter and the view point at each other through
+ * Adapter.recyclerView, which setAdapter sets and clears.
  * LinearLayoutManager reads rows through getRowCount and getRowAt and scrolls through
  * scrollToPosition.
  */
@@ -32,8 +34,8 @@
         public final View itemView;
         int itemViewType;
         /**
-         * Stays NO_POSITION until rebuildRows binds the holder; after that it is the adapter index
-         * from the last rebuild.
+         * Stays NO_POSITION until the holder is first bound; after that it is its adapter index,
+         * kept current when rows are inserted or removed before it.
          */
         int position = NO_POSITION;
 
@@ -72,23 +74,31 @@
         }
 
         /**
-         * The position and range arguments of this and the other notify methods are ignored, and
-         * every one rebuilds all rows.
+         * This and the other item notifies update only the rows they name. If their arguments do
+         * not match the rows shown and the adapter's item count, all rows are rebuilt instead.
          */
         public final void notifyItemChanged(int position) {
-            rebuild();
+            if (recyclerView != null) {
+                recyclerView.rowsChanged(position, 1);
+            }
         }
 
         public final void notifyItemInserted(int position) {
-            rebuild();
+            if (recyclerView != null) {
+                recyclerView.rowInserted(position);
+            }
         }
 
         public final void notifyItemRemoved(int position) {
-            rebuild();
+            if (recyclerView != null) {
+                recyclerView.rowRemoved(position);
+            }
         }
 
         public final void notifyItemRangeChanged(int positionStart, int itemCount) {
-            rebuild();
+            if (recyclerView != null) {
+                recyclerView.rowsChanged(positionStart, itemCount);
+            }
         }
 
         private void rebuild() {
@@ -125,6 +135,8 @@
      * for drawing.
      */
     private final ArrayList<ItemDecoration> itemDecorations = new ArrayList<>();
+    /** The holder of every row shown, in the same order as the children of rows. */
+    private final ArrayList<ViewHolder> holders = new ArrayList<>();
     private Adapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -208,43 +220,120 @@
         return rows.getChildAt(position);
     }
 
-    /** Called for every row after it was bound. */
+    /** Called for every row after it was bound, including a row rebound in place. */
     protected void onRowBound(ViewHolder holder) {
     }
 
-    /** Called after the rows were built anew. */
+    /** Called once after every change to the rows, whether a full rebuild or a row update. */
     protected void onRowsRebuilt() {
     }
 
-    @SuppressWarnings("unchecked")
     void rebuildRows() {
         rows.removeAllViews();
+        holders.clear();
         // A null adapter gives a count of 0, so no rows are built, but onRowsRebuilt still runs.
         int count = adapter != null ? adapter.getItemCount() : 0;
         for (int position = 0; position < count; position++) {
-            int viewType = adapter.getItemViewType(position);
-            // The rows container is passed as the parent. The returned view must not already have
-            // a parent, because addView below throws for such a view.
-            ViewHolder holder = adapter.onCreateViewHolder(rows, viewType);
-            holder.itemViewType = viewType;
-            holder.position = position;
-            adapter.onBindViewHolder(holder, position);
-            // Only the height from the item's own layout params is kept. Width always matches the
-            // parent, and any margins are replaced by decoration offsets; for example, an item
-            // declaring 48 px height gets a 48 px row.
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    params != null ? params.height : LayoutParams.WRAP_CONTENT);
-            Rect offsets = new Rect();
-            for (ItemDecoration decoration : itemDecorations) {
-                decoration.getItemOffsets(offsets, holder.itemView, this);
-            }
-            // For example, one decoration that sets top to 8 leaves an 8 px gap above every row.
-            rowParams.setMargins(offsets.left, offsets.top, offsets.right, offsets.bottom);
-            rows.addView(holder.itemView, rowParams);
-            onRowBound(holder);
+            addRow(createRow(position, adapter.getItemViewType(position)), position);
         }
         // Runs once per rebuild after all rows are added, including when there are none.
         onRowsRebuilt();
     }
+
+    /**
+     * Rebinds the rows in the range in place. A row whose view type changed is replaced by a new
+     * holder. A range outside the rows shown, or a changed item count, rebuilds all rows.
+     */
+    @SuppressWarnings("unchecked")
+    void rowsChanged(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount < 0 || itemCount > holders.size() - positionStart
+                || adapter.getItemCount() != holders.size()) {
+            rebuildRows();
+            return;
+        }
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            ViewHolder holder = holders.get(position);
+            int viewType = adapter.getItemViewType(position);
+            if (viewType != holder.itemViewType) {
+                rows.removeViewAt(position);
+                holders.remove(position);
+                addRow(createRow(position, viewType), position);
+            } else {
+                adapter.onBindViewHolder(holder, position);
+                // The bind may have set its own layout params, so the row params are built anew.
+                holder.itemView.setLayoutParams(rowParamsFor(holder));
+                onRowBound(holder);
+            }
+        }
+        onRowsRebuilt();
+    }
+
+    /** Adds one row; unless the adapter holds exactly one item more than shown, rebuilds all. */
+    void rowInserted(int position) {
+        if (position < 0 || position > holders.size() || adapter.getItemCount() != holders.size() + 1) {
+            rebuildRows();
+            return;
+        }
+        addRow(createRow(position, adapter.getItemViewType(position)), position);
+        rowsShifted(position + 1);
+    }
+
+    /** Drops one row; unless the adapter holds exactly one item fewer than shown, rebuilds all. */
+    void rowRemoved(int position) {
+        if (position < 0 || position >= holders.size() || adapter.getItemCount() != holders.size() - 1) {
+            rebuildRows();
+            return;
+        }
+        rows.removeViewAt(position);
+        holders.remove(position);
+        rowsShifted(position);
+    }
+
+    /**
+     * Renumbers the holders from fromPosition on and re-applies decoration offsets to every row,
+     * since a decoration may give a row different offsets once its position moved. Rows are not
+     * rebound.
+     */
+    private void rowsShifted(int fromPosition) {
+        for (int position = fromPosition; position < holders.size(); position++) {
+            holders.get(position).position = position;
+        }
+        for (ViewHolder holder : holders) {
+            holder.itemView.setLayoutParams(rowParamsFor(holder));
+        }
+        onRowsRebuilt();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ViewHolder createRow(int position, int viewType) {
+        // The rows container is passed as the parent. The returned view must not already have
+        // a parent, because addRow throws for such a view.
+        ViewHolder holder = adapter.onCreateViewHolder(rows, viewType);
+        holder.itemViewType = viewType;
+        holder.position = position;
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private void addRow(ViewHolder holder, int index) {
+        rows.addView(holder.itemView, index, rowParamsFor(holder));
+        holders.add(index, holder);
+        onRowBound(holder);
+    }
+
+    private LinearLayout.LayoutParams rowParamsFor(ViewHolder holder) {
+        // Only the height from the item's own layout params is kept. Width always matches the
+        // parent, and any margins are replaced by decoration offsets; for example, an item
+        // declaring 48 px height gets a 48 px row.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                params != null ? params.height : LayoutParams.WRAP_CONTENT);
+        Rect offsets = new Rect();
+        for (ItemDecoration decoration : itemDecorations) {
+            decoration.getItemOffsets(offsets, holder.itemView, this);
+        }
+        // For example, one decoration that sets top to 8 leaves an 8 px gap above every row.
+        rowParams.setMargins(offsets.left, offsets.top, offsets.right, offsets.bottom);
+        return rowParams;
+    }
 }
